The shared report page built by drawFormsPiePicture comes out misaligned whenever the pie capture and tipsView differ in width, which happens when the capture is narrower than the screen or was shrunk to fit memory. In that case tipsView overflows or underfills its slot, centered texts drift off center, the nickname lines sit at the wrong height, and the QR code and footer spacing keep screen sizes while everything else scales. Every length on the page should follow the page scale exactly once, so the page looks the same at any capture width.

drawFormsPiePicture sets sScale to the pie bitmap's width divided by tipsView's width. The file's own design is that a screen-sized length, such as a Utility.dip2px result, becomes a page length when it is multiplied by sScale. Several places break that rule. Some apply sScale twice. Some never apply it. When sScale is exactly 1 none of this shows, which is probably why it has gone unnoticed. As soon as the ratio moves away from 1, the layout falls apart.

The double scaling comes from the text code. Each text size is set as Utility.dip2px(...) * sScale. Font metrics and measureText are then read from that same paint, so they already describe scaled text. Even so, the nickname baseline adds the ascent-plus-descent height times sScale, and nickDescOffset does the same again. The rangeText, calendarStr and bottomText positions are worked out from the measured width times sScale. With sScale above 1 the texts move left and down too far. With sScale below 1 they move right and up. Only the page center is meant to be fixed, so the text no longer sits on it.

tipsView has the opposite problem: it gets no scale at all. The page height reserves tipsView.getHeight() * sScale for it, and pieTop is measured the same way. The draw itself, though, is a plain tipsView.draw on a translated canvas, so the view comes out at its screen pixel size. A few fixed sizes are also left unscaled. One is the 40 dip gap in the page height and the footer offset. Another is the 20 dip leftward nudge of the QR code. A third is the 10 dip added to the footer baseline. The QR bitmap itself is still decoded at device density. These all belong to the screen-sized coordinate system, in the same way the dip lengths do.

Here is a concrete case. Say the pie is 864 pixels wide and tipsView is 1080 wide, so sScale is 0.8. Say tipsView is 300 pixels tall. The page reserves 240 pixels for it, but today it draws 1080 by 300. That runs 216 pixels past the right edge and 60 pixels down over the top of the pie. Now take a footer text that measures 300 pixels at its scaled size. Today it starts at 432 − 300 × 0.8 / 2 = 312 and ends at 612, so its middle is 462, which is 30 pixels right of center. After the fix it starts at 432 − 150 = 282 and its middle is 432. The other direction shows up with 1080 against 720, where sScale is 1.5. There tipsView covers only two thirds of the width and two thirds of its slot, and the nickname baseline lands half a font height lower than intended.

For tipsView, I scale the canvas by sScale just around the draw call, inside its own save and restore. That way the view paints exactly into a page-wide slot of tipsView.getHeight() * sScale. This matches what pieTop and the page height already assume. I restore before drawing the top divider line. Its coordinates, 0 to width, are page pixels, and drawing it under the scaled matrix would make it sScale times too long.

I could instead ask the caller for an already-scaled bitmap of tipsView. That would change the method's contract, though, and FormsFragment2 passes the live view. A view also redraws crisply under a canvas scale, while a bitmap would have to be resampled. A canvas scale is what captureListViewBitmap already uses to shrink its rows, so the approach fits this file.

For the texts, I simply stop multiplying measured values by sScale. The nickname font height becomes a local that is computed once from the metrics and used both for the first baseline and for the caption offset. The three centering expressions subtract half of measureText, with nothing else applied. The dip-based gaps next to them, such as 3 dip, 2 dip, the triangle height and the strip heights, keep their single sScale factor. Those are screen lengths, not measurements.

For the QR code, I scale the bitmap by sScale right after sScale is set, using the same Matrix and createBitmap pattern the background branch uses. It has to happen there and not through scaleLocalDrawable2Bitmap with a target width, because that helper overwrites sScale. The comment on the existing call warns about exactly that ordering. I skip the copy when sScale is 1, so the common path makes no extra bitmap. The copy always goes into a new bitmap, so the drawable's shared bitmap is never touched.

The 40 dip gap now lives in one local, qcBottomGap, which is 40 dip times sScale. The page height and the footer translate both use it, so the two stay consistent as they were before. The QR nudge becomes 20 dip times sScale, and the footer baseline's extra 10 dip is scaled as well. The total height now adds the scaled QR height and the scaled gap. The footer block still starts at the QR bottom plus 10 dip times sScale plus that gap. The space left below the footer top is therefore tipsHeight minus 10 dip times sScale, which is 77 dip times sScale, so the footer always fits.

The comments around these places describe the old behaviour, so they have to change too. The nickname comment says the font height is multiplied by sScale. The rangeText comment says the same about the width. The tipsView comment says no sScale is applied. The page-height comment says the 40 dip is not scaled. The QR and footer comments name unscaled offsets. Each of these is rewritten to state the new rule. The remark that the label sits 2 dip times sScale above the stroke is still true and stays as it is.

On edge cases, the important one is sScale equal to 1. Every change then multiplies by 1 or removes a factor of 1, and the QR copy is skipped. The QR x position becomes a float with the same integer value. The height cast gets the same sum. The page comes out pixel for pixel as it does today. The customDate and date-label branches each get the same centering fix, so both paths behave the same way. A qc of null would already fail at qc.getHeight today, and nothing here makes that worse.

What stays untouched is deliberate. The 1-pixel avatar ring and the 2-pixel triangle stroke are hairline widths, not layout lengths. The background branch already follows sScale. drawDayChargePicture runs with sScale reset to 1 by its QR call, and its content is captured at screen size, so its dip lengths are already on the right scale. Changing it would be a separate concern. The centering keeps width / 2 as integer division, as it is now, which stays within half a pixel.

For callers, FormsFragment2 passes the same arguments and still gets a bitmap exactly as wide as pie. The only visible difference is correct placement, and when sScale differs from 1 the page is also a little taller or shorter because the gap and the QR code now scale. No method signature, name or saved output format changes.

A test should render the page twice with the same tipsView: once with a pie as wide as tipsView, and once with a pie at 0.8 of that width. The second page should be the first one scaled. In particular, tipsView's pixels should stay inside columns 0 to the page width and inside rows from the strip bottom to pieTop. A test should also confirm that the footer text's horizontal extent is symmetric about the page center within a pixel, and that the page height equals the sum of the scaled parts.

@@ -259,6 +259,13 @@
         Bitmap qc = scaleLocalDrawable2Bitmap(activity, 0, R.drawable.qr_code_only);
         //  源截图宽度与实际布局宽度之比
         sScale = baseLinePicWidth / actualWidth;
+        // The QR code is decoded at screen size, like tipsView, so it is brought to the page scale
+        // here, after sScale is known and without going through the call that resets it.
+        if (sScale != 1) {
+            Matrix qcMatrix = new Matrix();
+            qcMatrix.postScale(sScale, sScale);
+            qc = Bitmap.createBitmap(qc, 0, 0, qc.getWidth(), qc.getHeight(), qcMatrix, false);
+        }
         // Each height below is a Utility.dip2px result multiplied by sScale and truncated to an
         // int. Example: with pie 1080 pixels wide and tipsView 720 wide, sScale is 1.5. If
         // Utility.dip2px(activity, 80) then returns 240, the title bar is 360 pixels tall.
@@ -271,10 +278,11 @@
         float customizeHeight = titleBarHeight + pieTitleHeight;
         int width = pie.getWidth();
         // The page height adds up the title bar, the pie-title strip, tipsView's height times
-        // sScale, the pie, pieTriangleHeight, tipsHeight and the QR code. It then adds a further
-        // Utility.dip2px(activity, 40) that is not multiplied by sScale.
+        // sScale, the pie, pieTriangleHeight, tipsHeight and the QR code, which is already at the
+        // page scale. It then adds a further 40 dip times sScale for the gap above the footer.
+        float qcBottomGap = Utility.dip2px(activity, 40) * sScale;
         int height = (int) (tipsView.getHeight() * sScale + customizeHeight + pie.getHeight() + pieTriangleHeight
-                + tipsHeight + qc.getHeight() + Utility.dip2px(activity, 40));
+                + tipsHeight + qc.getHeight() + qcBottomGap);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         //绘制背景
@@ -368,16 +376,17 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float nickOffset = Utility.dip2px(activity, 14.3f) * sScale + headerWidth;
         float x = headerLeft + nickOffset;
-        // The baseline is headerTop plus the font's ascent-plus-descent height, with that height
-        // multiplied by sScale. The caption line below sits lower by 3 dip times sScale plus the
-        // same height.
-        float y = headerTop + (Math.abs(fontMetrics.ascent) + fontMetrics.descent) * sScale;
+        // The font metrics come from a text size that already includes sScale, so the font height
+        // is used as measured. The baseline is headerTop plus that height, and the caption line
+        // below sits lower by 3 dip times sScale plus the same height.
+        float nickFontHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
+        float y = headerTop + nickFontHeight;
         canvas.drawText(nickName, x,
                 y, paint);
 
         paint.setTextSize(Utility.dip2px(activity, 12) * sScale);
         paint.setColor(textSecond);
-        float nickDescOffset = Utility.dip2px(activity, 3f) * sScale + (Math.abs(fontMetrics.ascent) + fontMetrics.descent) * sScale;
+        float nickDescOffset = Utility.dip2px(activity, 3f) * sScale + nickFontHeight;
         canvas.drawText("记账小账报表分享", x,
                 y + nickDescOffset, paint);
         //绘制饼图标题区域
@@ -392,10 +401,10 @@
             paint.setTextSize(Utility.dip2px(activity, 13) * sScale);
             Paint.FontMetrics fontRectTitle = paint.getFontMetrics();
             float fontWidth = paint.measureText(rangeText);
-            // The text is centered by subtracting half its measured width times sScale from the
-            // middle of the page. It is placed vertically at mid-strip using the font's ascent and
-            // descent.
-            canvas.drawText(rangeText, width / 2 - (fontWidth * sScale) / 2, pieTitleHeight / 2 + (Math.abs(fontRectTitle.ascent) - fontRectTitle.descent) / 2, paint);
+            // measureText already reports the width at the scaled text size, so the text is
+            // centered by subtracting half that width from the middle of the page. It is placed
+            // vertically at mid-strip using the font's ascent and descent.
+            canvas.drawText(rangeText, width / 2 - fontWidth / 2, pieTitleHeight / 2 + (Math.abs(fontRectTitle.ascent) - fontRectTitle.descent) / 2, paint);
 
         } else {  //展示指定日期
             // The label is chosen as follows. If calendar[0] is -1, it is "合计". Otherwise a
@@ -440,16 +449,21 @@
             paint.setTextSize(Utility.dip2px(activity, 12) * sScale);
             float fontWidth = paint.measureText(calendarStr);
             //      画日期字体
-            canvas.drawText(calendarStr, trianglePointX - fontWidth * sScale / 2, pieTitleHeight - triangleHeight * 2 - Utility.dip2px(activity, 2) * sScale, paint);
+            //      fontWidth is measured at the scaled size, so half of it centers the label
+            canvas.drawText(calendarStr, trianglePointX - fontWidth / 2, pieTitleHeight - triangleHeight * 2 - Utility.dip2px(activity, 2) * sScale, paint);
         }
         canvas.restore();
         //绘制tipsView
         canvas.save();
-        // tipsView draws itself at its own pixel size into the translated canvas, with no sScale
-        // applied. The divider line then marks its top edge.
+        // tipsView is laid out at screen size, so the canvas is scaled by sScale around its draw.
+        // That makes it exactly as wide as the page and as tall as the space reserved for it. The
+        // divider line is drawn after that scale is undone, so it spans the page width.
         canvas.translate(0, titleBarHeight + pieTitleHeight);
         paint.setColor(divider);
+        canvas.save();
+        canvas.scale(sScale, sScale);
         tipsView.draw(canvas);
+        canvas.restore();
         //      tipsView的上边框线
         canvas.drawLine(0, 0, width, 0, paint);
         canvas.restore();
@@ -470,22 +484,23 @@
         //绘制二维码
         canvas.save();
         // The QR code sits pieTriangleHeight below the pie. It is centered and then shifted left
-        // by Utility.dip2px(activity, 20).
+        // by 20 dip times sScale.
         float qcTop = pieTop + (pie.getHeight() + pieTriangleHeight);
         canvas.translate(0, qcTop);
-        canvas.drawBitmap(qc, (width - qc.getWidth()) / 2 - Utility.dip2px(activity, 20), (0), null);
+        canvas.drawBitmap(qc, (width - qc.getWidth()) / 2 - Utility.dip2px(activity, 20) * sScale, (0), null);
         canvas.restore();
         //底部文案
         canvas.save();
-        // The footer block starts below the QR code, after 10 dip times sScale plus an unscaled 40
-        // dip. Its baseline is half the font height plus 10 dip inside that block.
-        canvas.translate(0, qcTop + (qc.getHeight() + Utility.dip2px(activity, 10) * sScale + Utility.dip2px(activity, 40)));
+        // The footer block starts below the QR code, after 10 dip times sScale plus the 40 dip
+        // times sScale gap. Its baseline is half the font height plus 10 dip times sScale inside
+        // that block, and the measured text width is used as is for centering.
+        canvas.translate(0, qcTop + (qc.getHeight() + Utility.dip2px(activity, 10) * sScale + qcBottomGap));
         paint.setTextSize(Utility.dip2px(activity, 14) * sScale);
         Paint.FontMetrics fontRectBottomTxt = paint.getFontMetrics();
         paint.setColor(textPrimary);
         String bottomText = "记账小账，帮你打理好你的小家";
-        canvas.drawText(bottomText, width / 2 - paint.measureText(bottomText) * sScale / 2,
-                (Math.abs(fontRectBottomTxt.ascent) + fontRectBottomTxt.descent) / 2 + Utility.dip2px(activity, 10), paint);
+        canvas.drawText(bottomText, width / 2 - paint.measureText(bottomText) / 2,
+                (Math.abs(fontRectBottomTxt.ascent) + fontRectBottomTxt.descent) / 2 + Utility.dip2px(activity, 10) * sScale, paint);
         canvas.restore();
         return bitmap;
     }
